Unpacking a resource archive gives no sign of how far it has got. unzip runs silently until it returns or throws, so a caller unpacking a large map archive has nothing to drive a progress bar or a "still working" indicator, and a long unpack looks the same as a hang. Callers should be able to optionally register to hear progress during unzip: which entry is about to be handled and how much of the archive has been consumed so far out of its total size, plus a clear signal at the end. Callers that register nothing must behave exactly as today.

Today unzip opens a ZipInputStream straight over a FileInputStream on zipFileName and walks the entries with getNextEntry. It creates directories or writes file contents, and skips anything isInsideTarget rejects. Nothing leaves the method except log lines and, at the end, a normal return or an exception. For the resource manager, which unpacks a downloaded map archive into the map resource root, that means any UI waiting on it can only show an indeterminate spinner.

The useful number for progress is how much of the archive file has been read, compared with its size. Entry count is no good because a ZipInputStream cannot know the number of entries in advance. The sum of uncompressed sizes fails too, because streamed entries often carry -1 as their size until the entry has been read. The file length on disk is known up front from new File(zipFileName).length(). The bytes consumed can be measured by putting a counting stream between the FileInputStream and the ZipInputStream. The ratio of the two is then a fair and steadily rising measure of progress, whatever the compression ratio of each entry.

For the counter I add a small private static class, CountingInputStream, extending FilterInputStream. It overrides read(), read(byte[], int, int) and skip, and adds the count only for positive results, so end of stream (-1) never shifts the total. FilterInputStream.read(byte[]) delegates to the three-argument form, so overriding that form does not count twice. The stream underneath is a FileInputStream, which does not support mark and reset, so no rewinding can make the count wrong. This needs two new imports, java.io.FilterInputStream and java.io.InputStream.

The callback is a small public nested interface with one method, onProgress(entryName, processedBytes, totalBytes), set through a setter. There is no new constructor argument. The existing constructor call and the resource manager's two-line use of unzip then stay untouched, and the field is simply null for it. A private notifyProgress helper checks for null, so the loop needs only one plain call each time it reports. I considered reporting from inside the byte-copy loop. That fires once per 1024-byte buffer, which is far too chatty for a UI callback. It would also leave directory entries and skipped entries unreported. So I report once per entry instead.

Where the call goes matters because of the two continue statements that skip entries outside the target. If I reported after an entry finished, every skipped entry would silently skip its report as well. So the call goes straight after szName = zipEntry.getName(), before the directory/file branch. Every entry the archive yields is then reported, whether it ends up written, created as a folder or rejected. The name passed is the raw entry name, so directory entries still carry their trailing slash. That is because the slash is only stripped further down in the directory branch.

Reporting at the start of an entry means the last real callback comes before the last entry has been read. On its own the listener would therefore never see completion. So after the while loop ends, and still inside the try, I make one final call with a null name and processedBytes equal to totalBytes. That is the "done" signal. It is only sent on a normal finish. If an exception leaves the loop, the finally still closes inZip but no completion is reported. That is right, because the unpack did not complete. Passing totalBytes rather than the counter's value is deliberate. The ZipInputStream stops at the central directory signature and never reads the rest of the central directory, so the counter would probably stop a little short of the file length.

The counter's value at each entry is an approximation. ZipInputStream probably reads ahead in buffered chunks, so the count at the moment getNextEntry returns may include some bytes of the entry's data. For a progress display this does not matter. The value never falls, and it never exceeds the file length, because it counts real bytes read from that file.

Take an archive of 10,000 bytes holding the entries "maps/" and "maps/a.dat". Under the present code, calling unzip with a listener is impossible, and without one nothing reports at all. Under the new code with a listener set, the first callback is ("maps/", n, 10000), where n is the small number of bytes pulled in to parse the first local header. The second is ("maps/a.dat", m, 10000) with n ≤ m ≤ 10000. The last is (null, 10000, 10000). The files on disk are exactly what the present code produces.

Now take a crafted entry "../evil.txt" in the same kind of archive. Today isInsideTarget rejects it and the loop continues. With the new code it is still rejected in exactly the same way, but it is reported first. So the listener sees ("../evil.txt", k, total) and progress keeps moving past the skipped bytes. That is the reason for reporting before the branch.

The counting wrapper has to be built before the ZipInputStream, and it has to stay reachable as its own variable so the loop can ask it for getCount(). I still construct the FileInputStream from zipFileName, as before. A missing archive therefore throws the same FileNotFoundException from the same place, before any callback. Computing File.length() first is harmless, because for a missing file it just returns 0 and the constructor throws on the next line. Closing inZip still closes the whole chain, because FilterInputStream.close closes the wrapped stream.

A listener that throws will abort the unpack. The existing finally block still closes inZip, and no output stream is open when the listener is called, so no handle leaks. I leave that as the listener's responsibility rather than catching around the call, since hiding a caller's exception would be surprising. The header comment of the class describes what unzip does, so I add a sentence there about the optional listener and when it is called. zip and compress do not change. Progress there would need a separate pass over the tree to sum file sizes, and it is not what the unpacking caller needs.

A test should pin down several things. With no listener set, unzip produces the same tree as now. With a listener, every entry name appears once and in archive order, including entries rejected by isInsideTarget. processedBytes never decreases and never exceeds totalBytes. totalBytes equals the archive's length. Exactly one final call has a null name and processedBytes equal to totalBytes. A truncated or corrupt archive that makes getNextEntry throw must produce no completion call.

@@ -3,7 +3,8 @@
  * fixed at construction. unzip reads entries in order and creates folders and files under
  * pathName, skipping any entry that isInsideTarget places outside it. zip opens the output stream
  * and hands the root directory to compress, which recurses and writes one entry per file or empty
- * folder.
+ * folder. An optional progress listener is told, before each entry unzip handles and once when it
+ * finishes, how many bytes of the zip file have been consumed out of its total length.
  */
 package com.lanlalin.blockmango;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -27,6 +30,26 @@
 
 	private String zipFileName; // zip文件的文件名
 	private String pathName; // 需要打zip包或解压到的文件目录
+	private ProgressListener progressListener; // 解压进度回调，可为空
+
+	/**
+	 * 解压进度回调
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param entryName
+		 *            即将处理的条目名；全部解压完成时为 null
+		 * @param processedBytes
+		 *            已从zip文件读取的字节数
+		 * @param totalBytes
+		 *            zip文件的总字节数
+		 */
+		void onProgress(String entryName, long processedBytes, long totalBytes);
+	}
+
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
 
 	public ZipUtil(String zipFileName, String pathName) {
 		this.zipFileName = zipFileName;
@@ -34,13 +57,17 @@
 	}
 
 	public void unzip() throws Exception {
-		ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileName));
+		long totalBytes = new File(zipFileName).length();
+		CountingInputStream counter = new CountingInputStream(new FileInputStream(zipFileName));
+		ZipInputStream inZip = new ZipInputStream(counter);
 		try {
 		ZipEntry zipEntry;
 		String szName = "";
 
 		while ((zipEntry = inZip.getNextEntry()) != null) {
 			szName = zipEntry.getName();
+			// 在处理（或跳过）条目之前报告进度
+			notifyProgress(szName, counter.getCount(), totalBytes);
 
 			if (zipEntry.isDirectory()) {
 				// 去掉末尾的分隔符得到文件夹名
@@ -80,6 +107,8 @@
 				}
 			}
 		}
+		// 全部条目处理完毕
+		notifyProgress(null, totalBytes, totalBytes);
 		} finally {
 			inZip.close();
 		}
@@ -94,6 +123,54 @@
 		String root = new File(pathName).getCanonicalPath();
 		String target = file.getCanonicalPath();
 		return target.equals(root) || target.startsWith(root + File.separator);
+	}
+
+	private void notifyProgress(String entryName, long processedBytes, long totalBytes) {
+		if (progressListener != null) {
+			progressListener.onProgress(entryName, processedBytes, totalBytes);
+		}
+	}
+
+	/**
+	 * 统计已从底层流读取的字节数，用于计算解压进度
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		long getCount() {
+			return count;
+		}
 	}
 
 	public void zip() throws Exception {
